On the H5 screen, when a page fails to load (a network error, or a title containing "404" or "about:blank"), the error layout replaces the WebView. Pressing back there, with the hardware key or the title-bar arrow, skips the WebView history and goes straight to the "确定要退出软件？" quit dialog, even when an earlier page exists. Back from the error screen should return to the previous page, and ask to quit only when there is no history. Both back paths should behave the same. The error flag must not stay set once the user has left the failed page.

Back is handled in two places today: the `back` method bound to `R.id.title_back_iv`, and `onKeyDown` for `KEYCODE_BACK`. Both hold the same nested logic. If `finsh_event` is non-empty they call `finish()`. Otherwise they step back only when `mSettingWebView.getVisibility() == View.VISIBLE && mSettingWebView.canGoBack()`. In every other case, including the one where the WebView has history, they call `quit()`, which opens the confirm dialog whose positive button calls `killAll()`.

The visibility test is the cause of the problem. Every path that shows the error layout also sets `mSettingWebView` to `View.GONE`: `onReceivedError` does it, and so does `onReceivedTitle` for a title containing "404" or "about:blank". So whenever the error layout is up, the first half of the condition is false and the code never looks at `canGoBack()`. The user lands on the quit dialog while an earlier page sits in history. A failed load is exactly the moment someone wants to get back to the page they came from.

The same condition also makes the inner branch close to dead code. That branch checks whether the error layout is visible and swaps it back to the WebView after `goBack()`. It only runs when the WebView was already visible, and the error layout is normally hidden then. The swap that was clearly meant to serve the error case can therefore hardly ever do so.

An example with history [A, B], where the load of B fails. `onReceivedError` hides the WebView and shows the error layout. Under the present lines, pressing back finds the WebView `GONE`, skips `canGoBack()`, and opens the quit dialog. Under the new lines, back finds `canGoBack()` true and calls `goBack()`, which loads A; it then sees the error layout visible, clears `isLoadError` and swaps the layout back to the WebView. A second example, a single normal page with no history: both versions reach `quit()`. With `finsh_event` set to any non-empty value, both versions call `finish()` at once.

I will move the decision into one private method that both entry points call, rather than patching the two copies separately. The copies already differ in small ways. `onKeyDown` returns `true` inside the step-back branch, while `back` has no return value and lists the two visibility calls in the opposite order. A fix applied twice would drift again. The shared method finishes early when `finsh_event` is non-empty. Otherwise it steps back whenever `canGoBack()` is true and calls `quit()` when it is not. `back` becomes a single call to it. `onKeyDown` calls it for `KEYCODE_BACK`, still returns `true` there, and still hands every other key to `super.onKeyDown`, so consuming the back key stays the same.

I considered keeping the visibility check and adding an `||` for the error layout. That keeps a condition that says nothing useful: the WebView is `GONE` in exactly the cases where the error layout is `VISIBLE`. History does not depend on whether the view is drawn. The only thing visibility should decide is whether the layouts must be swapped before stepping back, and the new method uses it for that alone.

The step back also has to settle `isLoadError`. Today `back` and `onKeyDown` swap the views but leave the flag true. The code relies on the next `onPageStarted` to clear it. That probably holds for an ordinary back navigation. But if the earlier entry is restored without a fresh `onPageStarted`, the flag would still say "failed" while the page is visible, and `onPageFinished` would refuse to reveal the WebView on later finishes until something else cleared it. The flag describes the page being left, so the step back that hides the error layout should clear it too. The retry button already does the same before calling `reload()`. If the earlier page fails as well, `onReceivedError` or the title check will set the flag again, so clearing it early costs nothing.

To keep the flag and the two views moving together, I will give the error state two small helpers. One sets `isLoadError` to true and shows the error layout in place of the WebView. The other puts the WebView back in place of the error layout. `onReceivedError` and `onReceivedTitle` now both contain the same three lines, flag plus two visibility calls. They will call the first helper. The success branch of `onPageFinished`, and the new back method, will call the second. The second helper deliberately does not touch the flag. In `onPageFinished` the branch is only entered when `!isLoadError` already holds, so writing false there would be pointless. In the back method the flag is cleared explicitly next to the call, which keeps the intent readable.

The order inside the back step stays as the lines show it: `goBack()` first, then the swap when the error layout was visible. `goBack()` only schedules navigation, so the swap happens before the earlier page starts loading. That matches the current comment's promise that the error layout is swapped back "right away instead of waiting for the page to finish".

Comments need mending where the change makes them false. The `isLoadError` field comment says the flag is cleared in `onPageStarted` and by the retry button. It gains the back step away from the error layout. The comment in `onReceivedError` says the flag stays true until the next `onPageStarted`. That was already incomplete because of retry, and it becomes more so, so it will name the retry and the back step as well. The doc of `back` will say it shares its rules with the hardware key through the new method. The doc of `onKeyDown` will say that back steps through history from the error layout too.

Some behaviour stays as it is. `finsh_event` still wins over everything. `quit()` still opens the same dialog with the same texts. `clearWebViewHistory` still resets history on the three home URLs, so back from a home page still ends in the quit dialog. The retry button still only clears the flag and reloads. No names that other code reaches are touched. The `xfbridge` methods, `onMessageEvent`, `onRequestPermissionsResult` and the intent extras are untouched. `PaySuccessActivity` and `HongbaoListActivity` launch this activity with intents, and nothing they pass changes meaning.

Edge cases. When the error layout is visible but there is no history, for example when the first `h_url` load failed, `canGoBack()` is false and the quit dialog appears as before. The error layout stays up, which is right, since there is nothing to go back to. When the WebView is visible with history, the behaviour is unchanged apart from the visibility test no longer being evaluated. When a page fails after a home URL cleared the history, the user is at the bottom of the stack and is asked to quit, as intended. When the failed entry itself sits in history and the user later returns to it, it may fail again. That is the existing error path and needs nothing new.

A test should pin the case the old code got wrong. Load two pages, drive `onReceivedError` for the second, then press back through `onKeyDown(KeyEvent.KEYCODE_BACK, …)`. Assert that the result is `true`, that no quit dialog is showing, that the error layout is `GONE`, that the WebView is `VISIBLE`, and that the WebView navigated back. The same scenario through the title-bar arrow should give the same result. Further checks are worth adding too. Back with no history still shows the quit dialog. Back with `finsh_event` set finishes the activity. A title containing "404" followed by back behaves like the network-error case. The existing shell test probably builds the activity in a way that allows these calls, but that still has to be checked.

@@ -102,8 +102,9 @@
      */
     private String finsh_event;
     /**
-     * Cleared in onPageStarted and by the retry button, set by onReceivedError and by a bad title;
-     * onPageFinished only reveals the WebView while it is still false.
+     * Cleared in onPageStarted, by the retry button and by a back step away from the error layout,
+     * set by onReceivedError and by a bad title; onPageFinished only reveals the WebView while it
+     * is still false.
      */
     private boolean isLoadError;
     private WebSettings settings;
@@ -453,8 +454,7 @@
                 // The error layout is hidden only if no error was reported since this page started
                 // and the URL is not blank.
                 if (!isLoadError && !url.contains("about:blank")) {//加载成功时隐藏错误界面，显示webview
-                    mTotalErrorLayout.setVisibility(View.GONE);
-                    mSettingWebView.setVisibility(View.VISIBLE);
+                    hideErrorLayout();
                 }
                 // When the home page variants, the not-logged-in page or the hongbao URL finish
                 // loading, it calls onMessageEvent directly on the main thread to send the saved
@@ -467,11 +467,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Marks the load as failed and swaps to the error layout; the flag stays true
-                // until the next onPageStarted, so onPageFinished will not hide the error layout.
+                // until the next onPageStarted, a retry or a back step away from the error layout,
+                // so onPageFinished will not hide the error layout before then.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isLoadError = true;
-                mSettingWebView.setVisibility(View.GONE);
-                mTotalErrorLayout.setVisibility(View.VISIBLE);
+                showErrorLayout();
             }
         });
         mSettingWebView.setWebChromeClient(new WebChromeClient() {
@@ -494,9 +493,7 @@
                 // Treats a page whose title contains "404" or "about:blank" as a failed load, even
                 // when no network error was reported.
                 if (title.contains("404") || title.contains("about:blank")) {
-                    isLoadError = true;
-                    mSettingWebView.setVisibility(View.GONE);
-                    mTotalErrorLayout.setVisibility(View.VISIBLE);
+                    showErrorLayout();
                 }
             }
         });
@@ -749,6 +746,25 @@
         }
     }
 
+    /**
+     * Marks the current load as failed and puts the error layout in place of the WebView. Every
+     * failure path goes through here so the flag and the two views always change together.
+     */
+    private void showErrorLayout() {
+        isLoadError = true;
+        mSettingWebView.setVisibility(View.GONE);
+        mTotalErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back in place of the error layout; the flag is left to the caller, since
+     * onPageFinished only gets here once it is already false.
+     */
+    private void hideErrorLayout() {
+        mTotalErrorLayout.setVisibility(View.GONE);
+        mSettingWebView.setVisibility(View.VISIBLE);
+    }
+
     @Event(value = R.id.error_btn_retry)
     private void error(View view) {
         // Clearing the flag before reloading lets onPageFinished show the page again if the reload
@@ -758,25 +774,12 @@
     }
 
     /**
-     * Title bar back arrow, following the same rules as the hardware back key in onKeyDown.
+     * Title bar back arrow; shares goBackOrQuit with the hardware back key in onKeyDown so both
+     * follow the same rules.
      */
     @Event(value = R.id.title_back_iv)
     private void back(View view) {
-        if (TextUtils.isEmpty(finsh_event)) {
-            // Steps back only while the page is visible and has history; the error layout is
-            // swapped back to the WebView right away instead of waiting for the page to finish.
-            if (mSettingWebView.getVisibility() == View.VISIBLE && mSettingWebView.canGoBack()) {
-                mSettingWebView.goBack();
-                if (mTotalErrorLayout.getVisibility() == View.VISIBLE) {
-                    mSettingWebView.setVisibility(View.VISIBLE);
-                    mTotalErrorLayout.setVisibility(View.GONE);
-                }
-            } else {
-                quit();
-            }
-        } else {
-            finish();
-        }
+        goBackOrQuit();
     }
 
     /**
@@ -815,29 +818,42 @@
     }
 
     /**
-     * Back is always consumed: it steps back in the WebView, asks to quit, or finishes when
-     * finsh_event is set. Other keys go to the default handling.
+     * Back is always consumed: it steps back in the WebView, also from the error layout, asks to
+     * quit, or finishes when finsh_event is set. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(finsh_event)) {
-                if (mSettingWebView.getVisibility() == View.VISIBLE && mSettingWebView.canGoBack()) {
-                    mSettingWebView.goBack();
-                    if (mTotalErrorLayout.getVisibility() == View.VISIBLE) {
-                        mTotalErrorLayout.setVisibility(View.GONE);
-                        mSettingWebView.setVisibility(View.VISIBLE);
-                    }
-                    return true;
-                } else {
-                    quit();
-                }
-            } else {
-                finish();
-            }
+            goBackOrQuit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title bar back arrow and the hardware back key. With finsh_event set it
+     * finishes at once. Otherwise it steps back whenever the WebView has history, also while the
+     * error layout covers a failed page, and asks to quit only when there is nothing to go back
+     * to.
+     */
+    private void goBackOrQuit() {
+        if (!TextUtils.isEmpty(finsh_event)) {
+            finish();
+            return;
+        }
+        // The WebView is GONE while the error layout shows, but its history is intact, so
+        // visibility must not decide whether a back step is possible.
+        if (mSettingWebView.canGoBack()) {
+            mSettingWebView.goBack();
+            // The error belongs to the page being left: the flag is cleared and the layout is
+            // swapped back right away instead of waiting for the earlier page to finish.
+            if (mTotalErrorLayout.getVisibility() == View.VISIBLE) {
+                isLoadError = false;
+                hideErrorLayout();
+            }
+        } else {
+            quit();
+        }
     }
 
     /**
